When a pager destroys a page's view and later rebuilds it, the base fragment still acts as if the old view existed. Its "activity created" state is set once and never cleared. If the page becomes visible again before its view is rebuilt, onViewVisible runs against the destroyed layout. It then runs a second time once the new view is ready. contentView also keeps pointing at the dead layout. onViewVisible should fire once, and only while the fragment has a live view, and contentView should not outlive that view.

The visibility logic combines two signals: the activity-created callback and the user-visible hint. onActivityCreated sets mActivityCreated to true and, if getUserVisibleHint() is already true, calls onViewVisible. setUserVisibleHint calls onViewVisible when the hint is true and mActivityCreated is set. The existing comment says the flag is never reset, so onViewVisible runs again every time the hint turns true. That matches the contract for a fragment whose view lives for as long as the fragment does. Inside a pager it is not enough, because there the view can be torn down and rebuilt many times on the same fragment instance.

With the platform pager adapters, an off-screen page's fragment usually keeps its instance while its view goes through onDestroyView. When it comes back, onCreateView and onActivityCreated run again on the same object. The pager calls setUserVisibleHint(true) when it makes a page primary. It probably does this before the pending attach transaction has run, so at that moment the fragment has no view. mActivityCreated is still true from the first view, so the guard in setUserVisibleHint passes and onViewVisible runs. contentView still references the FrameLayout that onCreateView built for the old, destroyed view.

Take three pages where page 0 is visible and the code jumps straight to page 2. Page 0's view is destroyed, mActivityCreated stays true, and contentView still holds the old wrapper. Now jump straight back to page 0. The hint turns true and onViewVisible runs once against the old wrapper. A subclass that finds views in contentView or fills them with data writes into a layout nobody will see. When the transaction runs, onCreateView assigns a fresh contentView and onActivityCreated sees the hint is true, so onViewVisible runs a second time. A single return to the page produces two calls, and the first one is wrong. A subclass that starts a network request there, as the RxLife subclass probably does with its waiting dialog and error toasts, pays for that twice.

The root cause is that mActivityCreated really describes the current view, not the fragment. Its lifetime should end where the view's lifetime ends. The natural place for that is onDestroyView, which this class does not override at all today. I add an override that calls super.onDestroyView() and then sets mActivityCreated to false and contentView to null. The flag is then true exactly between onActivityCreated and onDestroyView, which is the window in which contentView holds a live layout.

With that reset, the case above plays out differently. While the view is gone, setUserVisibleHint(true) finds mActivityCreated false and does nothing. The hint itself is still stored by super.setUserVisibleHint. When the view is rebuilt, onActivityCreated sets the flag, reads getUserVisibleHint() as true and calls onViewVisible once, with the new contentView. The ordering that both methods already rely on, setting the flag before checking, does the rest. I do not need a second flag or a pending-call marker.

I also considered checking getView() or contentView for null inside setUserVisibleHint, instead of resetting the flag. That would block the early call, but it leaves mActivityCreated meaning something other than its name suggests. It also depends on contentView being cleared somewhere, which brings me back to onDestroyView anyway. Another option is to fire only on a false-to-true transition of the hint. That would suppress legitimate repeated calls that the current comment promises, and it does not fix the stale view. Clearing state in onDestroyView addresses the actual cause and keeps the documented behaviour that, while the view lives, every hint change to true triggers onViewVisible.

Clearing contentView is part of the same fix, not a separate cleanup. After onDestroyView, the old FrameLayout holds the whole inflated hierarchy and, through it, the activity context. A subclass callback that reads contentView after the view is gone would otherwise work on a dead layout without any error. Null makes that mistake visible immediately. Subclasses that override onDestroyView must still call super, as the framework already requires, so the reset cannot be skipped by a well-behaved subclass.

Some edge cases still need checking. A fragment that is never placed in a pager gets the default hint of true and one view lifetime. onActivityCreated fires onViewVisible once, and onDestroyView at the end changes nothing observable. A fragment with retained instance state goes through onDestroyView before it is attached to the new activity, so the flag is reset and the rebuilt view gets its own single call. setUserVisibleHint called before the fragment is ever attached still does nothing, as before, because the flag starts false.

Comments have to follow the new meaning. The header says the callback fires once the activity has been created, which is now scoped to the current view, and contentView is now documented as living only as long as that view. The comment in onActivityCreated that says the flag is never reset becomes false and has to be rewritten. I give the two fields short Javadoc describing when they hold, and onViewVisible a note that contentView is never null when it runs. A comment in setUserVisibleHint explains why a true hint without a view is deferred rather than lost.

Names stay as they are: mActivityCreated, contentView and onViewVisible are protected and subclasses likely read them. The start-activity helpers, activity(), the context field and the layout handling in onCreateView are not touched, so the calls the RxLife subclass makes through activity() behave exactly as before.

A test should drive a fragment through attach, view creation, destroy view and re-creation with a counting onViewVisible. It should show one call per visible period and no call while the view is gone. It should show that contentView is null after onDestroyView and the new layout inside the callback. It should also check that two hint changes to true, with a false between them and the view alive throughout, still give two calls.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps the layout from layout() in a full-size FrameLayout, kept in
- * contentView. It calls onViewVisible when the fragment is visible to the user and its activity
- * has been created, whichever of the two happens last. It keeps the attached context for starting
- * activities by class or by class name.
+ * contentView while the fragment's view exists. It calls onViewVisible when the fragment is
+ * visible to the user and its activity has been created for the current view, whichever of the
+ * two happens last. Destroying the view (as a pager does with off-screen pages) resets that
+ * state, so onViewVisible never runs against a torn-down layout. It keeps the attached context
+ * for starting activities by class or by class name.
  */
 package com.pelveto.lib.base;
 
@@ -20,7 +22,12 @@
 
 public class BaseFragment extends Fragment {
     protected Context context;
+    /**
+     * True between onActivityCreated and onDestroyView, that is while contentView holds the
+     * fragment's current, live layout.
+     */
     protected boolean mActivityCreated;
+    /** The wrapper around layout(); null before onCreateView and after onDestroyView. */
     protected FrameLayout contentView;
 
     public final BaseActivity activity(){
@@ -35,6 +42,10 @@
         return -1;
     };
 
+    /**
+     * Called when the fragment becomes visible to the user while its view exists and its activity
+     * has been created. contentView is never null here.
+     */
     protected void onViewVisible(){};
 
     @Nullable
@@ -50,8 +61,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag is set before the check; setUserVisibleHint handles the case where visibility
-        // arrives later. The flag is never reset, so onViewVisible runs again each time the hint
-        // turns true.
+        // arrives later. onDestroyView clears the flag, so a hint that turns true while the view
+        // is gone is left to this method once the view is rebuilt, and onViewVisible runs once
+        // for it. While the view lives, onViewVisible runs again each time the hint turns true.
         mActivityCreated = true;
         if (getUserVisibleHint()) {
             onViewVisible();
@@ -61,9 +73,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a live view (before onActivityCreated or after onDestroyView) the call is
+        // deferred to onActivityCreated, which checks the stored hint itself.
         if (isVisibleToUser && mActivityCreated) {
             onViewVisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout in contentView is gone; a later visible hint must wait for the rebuilt view
+        // instead of reaching onViewVisible with the old one.
+        mActivityCreated = false;
+        contentView = null;
     }
 
     @Override
